The connection details fragment can only be shown in the theme of its host. A fragment that wants its own style overlay can restyle the views it inflates, but `getContext` still returns a context with the host's theme. Dialogs and views built in code then look different from the inflated layout. Let a subclass of this base name one style overlay that applies both to the fragment's context and to its inflated views. Component lookups must keep working through both, and a fragment that names no overlay must behave exactly as it does today.

The fragment hands out two separate contexts. `injectContext` builds `baseContext` with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, and `onGetLayoutInflater` clones the original inflater into a second wrapper built from that inflater. Neither call takes a theme, so both contexts resolve attributes against whatever the host supplies. `baseContext` is private and `injectContext` is a private method, so a subclass has no point at which it can influence the wrapper that the rest of the fragment shares.

A subclass could override `onGetLayoutInflater` and theme the result itself, but that covers only inflated views. Anything built from `getContext`, such as a dialog or a view constructed in code, would keep the host's colours. It could also override `getContext`, but then it has to build and keep a second wrapper beside the one this class already keeps. Since both wrappers are created here, the overlay belongs here too.

I add one overridable method, `getContextThemeOverlay`, which returns a style resource id, with 0 meaning that there is no overlay. A private helper, `applyThemeOverlay`, takes a fragment wrapper and either returns it untouched or puts a `ContextThemeWrapper` around it. Both creation sites go through that helper, so they cannot drift apart. I prefer a method to a constructor argument because `VerbindungsdetailsFragment` calls the base constructor without arguments, and a method with a default leaves that call alone. The method is not abstract, for the same reason.

The nesting order matters. The `ContextThemeWrapper` goes outside the wrapper that `FragmentComponentManager` creates, so the themed context has the fragment wrapper as its base context. Code that looks for the fragment by following base contexts should still find it, one step further in. The reverse order would mean theming the host context first and passing that to `createContextWrapper`. That could work for `baseContext`, but the inflater variant takes a `LayoutInflater`, so it would need an extra clone first. `ContextThemeWrapper` also extends `ContextWrapper`, so the type of the `baseContext` field stays as it is.

Take a host theme whose `colorPrimary` is blue and an overlay style that sets it to green. Under the present lines, a fragment that themes only its inflater gets green in inflated views, while a view constructed with `getContext` resolves blue. With the new lines, the fragment returns the overlay's id for each wrapper, `injectContext` stores a themed wrapper in `baseContext`, and the inflater is cloned into a themed wrapper as well, so both resolve green. When the method returns 0, `applyThemeOverlay` returns the very object that `createContextWrapper` produced, and both places resolve blue as they do now.

There are two traps for someone who overrides the method. The first is timing: it is called from `injectContext` before `baseContext` has been assigned. An override that calls `getContext` would therefore probably enter `injectContext` again and recurse, and injected fields are not set yet at the first call. The second is consistency: `baseContext` is built once and reused by later attaches, while the inflater wrapper is built on each `onGetLayoutInflater` call. An override whose answer changes would leave the two with different themes. I state both rules in the Javadoc. I do not store the id in a field, because the inflater path would then depend on `injectContext` having run first.

The comments need to follow the behaviour. The field comment on `baseContext` should say that the overlay is part of what is kept, the comment in `onGetLayoutInflater` should say that the overlay applies to inflated views, and the description at the top of the class should mention the option. One thing still has to be checked: any code that finds the activity from the kept wrapper must step through more than one `ContextWrapper`. It probably does, since an activity can already sit behind several wrappers.

A test should use a small subclass with an overlay that changes one attribute. It should assert that the attribute resolves to the overlay's value both from `getContext` and from the context of an inflated view. A second case with the default of 0 should see the host's value in both places and no `ContextThemeWrapper` directly around the fragment wrapper. A third should attach a themed fragment and confirm that an injected view inside it still finds its component.

@@ -2,8 +2,9 @@
  * Connects the connection-details fragment to Hilt. onAttach wraps the host context and then
  * injects the fragment once through a component that componentManager creates on first use.
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so lookups from the
- * fragment and its views go through its component. No constructor is declared, so Fragment's
- * no-argument constructor runs and no content layout is set here.
+ * fragment and its views go through its component. A subclass can lay one style over the host's
+ * theme in both wrappers by overriding getContextThemeOverlay. No constructor is declared, so
+ * Fragment's no-argument constructor runs and no content layout is set here.
  */
 package db.vendo.android.vendigator.view.verbindungsdetails;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,7 @@
   private volatile FragmentComponentManager componentManager;
   /**
    * Built by the first injectContext call and kept for the fragment's lifetime; later attaches
-   * reuse it.
+   * reuse it, together with the theme overlay it was built with.
    */
   private ContextWrapper baseContext;
   /**
@@ -112,9 +114,32 @@
     inject();
   }
 
+  /**
+   * Style resource laid over the host's theme in the fragment's context and in its inflated views,
+   * or 0 to keep the host's theme as it is.
+   *
+   * <p>Called for each wrapper separately, so an override must return the same value throughout
+   * the fragment's lifetime. The first call comes before injection and while the context is still
+   * being built, so an override must use neither injected fields nor getContext.
+   */
+  protected int getContextThemeOverlay() {
+    return 0;
+  }
+
+  // The overlay goes around the fragment's wrapper, so lookups that follow the base contexts still
+  // reach the fragment.
+  private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+    int themeOverlay = getContextThemeOverlay();
+    if (themeOverlay == 0) {
+      return fragmentContext;
+    }
+    return new ContextThemeWrapper(fragmentContext, themeOverlay);
+  }
+
   private void injectContext() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      baseContext = applyThemeOverlay(
+          FragmentComponentManager.createContextWrapper(super.getContext(), this));
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -132,7 +157,9 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this clone see a wrapper around the original inflater's context, tied
-    // to this fragment.
-    return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+    // to this fragment. That context does not come from baseContext, so the overlay is applied here
+    // as well.
+    return original.cloneInContext(
+        applyThemeOverlay(FragmentComponentManager.createContextWrapper(original, this)));
   }
 }
